Quest book lines are only shown in French when the raw text matches a table key character for character. A line such as "&6Gather Wood&r", or one with a stray leading space, stays in English even though "Gather Wood" has a French line.

Formatting codes and blanks around a line should not prevent it from being translated, and they should still be there around the French text. Lines that match exactly today must keep their present result, and lines with no translation must still come back untouched. Both item-name settings should behave this way.

Today translate picks one of two plain maps according to ItemLanguageOverlay.isEnabled() and asks it for raw. That is a single exact lookup on the whole string, so any character that differs from the key is a miss, and a miss returns raw. Nothing distinguishes a sentence that really lacks a translation from one that is translated but dressed differently in the quest data.

The difference is often only at the edges. Quest text can carry colour and style codes, an ampersand or a section sign followed by one character, and it easily picks up a leading or trailing space. TextUtilsMixin hands its raw string straight to translate, so those codes are probably still in place when the lookup happens. Changing a title from plain to gold would then be enough to put it back into English, with nothing to show why.

Take the entry for "Gather Wood", which gives "Récolter du bois de chêne" with French names on and "Récolter du Oak Log" with them off. If the raw string is "&6Gather Wood&r", the present table.get finds nothing and the player reads "&6Gather Wood&r" back, rendered in English. With the new lookup, the exact attempt misses as before, the string is split into "&6", "Gather Wood" and "&r", the middle is found, and the result is "&6Récolter du bois de chêne&r", or "&6Récolter du Oak Log&r" with English names.

I could ask for extra keys in the quest file, one per formatting variant, but that repeats the same sentence and breaks again at the next restyling. I could also strip codes from every key and every raw string and use only that form, but then an entry deliberately written for one formatted line would lose its own wording. So the exact text stays the first lookup and the stripped text is only a fallback. Every line that matches today takes the same path and gets the same answer.

The fallback has to exist for both naming modes, which would mean four loose maps in the class. I prefer a small private Table that holds the exact lines and the bare lines together, one instance for englishNames and one for frenchNames. The choice in translate then stays a single conditional, and both modes follow the same matching rule by construction. The maps inside are final and copied immutably, so a table never changes once it is assigned.

For splitting I use one more compiled pattern, next to MARKER, since the class already works that way. It captures a leading edge, the text and a trailing edge. An edge is any run of whitespace and codes, where a code is the ampersand or section sign followed by 0 to 9, a to f, k to o or r, in lower case. The middle is reluctant, so the trailing edge is as long as it can be, and DOTALL lets a line break sit inside the text. Every part may be empty, so the pattern matches any string and reading the groups is safe.

Keys may be formatted too. An entry whose key is "&lGather Wood" and whose French line is "&lRécolter du bois" should also serve the plain raw text "Gather Wood", which is a miss today. Splitting both sides when the table is built gives "Gather Wood" to "Récolter du bois", and the edges of whatever raw string arrives are put back at lookup time. The codes thus always come from the quest being displayed, never from another entry.

That only works if the French line has the same edges as its key. A translator may move a bold word, so that a key ending in "&r" has a French line starting with "&l". Cutting those edges would lose the bold or leave a code open. I therefore keep such an entry out of the bare map; it still answers its exact text as it does now. The cost is that a key and a French line differing only by a trailing space are excluded as well, which is a conservative loss rather than a wrong rendering.

Two keys can reduce to the same text. The one written without any formatting should win, because it is the most general statement of the translation, so it uses put while formatted keys use putIfAbsent. Among formatted keys the first one met is kept. For that to mean the first in the file, the maps filled in load have to preserve order, hence LinkedHashMap instead of HashMap. The order Gson delivers is probably the file's own, and the choice is at least stable between the two tables.

A string made only of codes and blanks splits into an empty text. I never store an empty text, so "&r" or a single space misses both lookups and comes back raw. The same guard covers a French line that is nothing but formatting, which would otherwise blank out a formatted variant of its key. Something like "R&D" is unaffected, because the capital D is not a code. A code in the middle of a sentence stays part of the text and still has to match; loosening that would mean guessing where it belongs in the French.

The extra cost falls on misses, since an exact hit returns before any splitting. A miss now runs one pattern over one line and does a second map lookup, which seems acceptable for quest text at render time. The count returned by size should go on meaning the number of quest lines, so it reads the exact map and ignores the bare one. The figures logged by load come from the local maps and do not move.

The tests should keep the present assertions for "Gather Wood" and "Untranslated" as they are, and add "&6Gather Wood&r" and " Gather Wood" under both name settings, checking that the edges survive. I would also pin that "&6Untranslated" and "&r" come back unchanged. The precedence and differing-edge rules need entries of their own, so they depend on what the test resources hold, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,9 @@
  * <p>Two tables are kept: one with the marked names translated to French, one
  * with them left in English. {@link #translate(String)} picks between them
  * following {@link ItemLanguageOverlay}'s toggle.</p>
+ *
+ * <p>A line is looked up by its exact text first, then without the formatting
+ * codes and blanks around it, which are put back around the French text.</p>
  */
 public final class QuestTextFrench {
 
@@ -34,10 +38,15 @@
     /** {@code ⟦nom⟧} markings, resolved against the {@link #NAMES} table. */
     private static final Pattern MARKER = Pattern.compile("⟦([^⟧]*)⟧");
 
-    /** raw text -> French line, marked names kept as written. */
-    private static Map<String, String> englishNames = Map.of();
-    /** raw text -> French line, marked names translated. */
-    private static Map<String, String> frenchNames = Map.of();
+    /** Leading edge, text, trailing edge. An edge is a run of blanks and {@code &} or {@code §} codes;
+     *  every part may be empty, so any string matches. */
+    private static final Pattern FRAMED = Pattern.compile(
+            "((?:\\s|[&§][0-9a-fk-or])*+)(.*?)((?:\\s|[&§][0-9a-fk-or])*+)", Pattern.DOTALL);
+
+    /** French lines, marked names kept as written. */
+    private static Table englishNames = new Table(Map.of());
+    /** French lines, marked names translated. */
+    private static Table frenchNames = new Table(Map.of());
 
     /**
      * Set and read from different threads without a lock, hence volatile. The other fields are
@@ -57,8 +66,9 @@
         loaded = true;
         Map<String, String> quests = read(QUESTS);
         Map<String, String> names  = read(NAMES);
-        Map<String, String> english = new HashMap<>(quests.size());
-        Map<String, String> french  = new HashMap<>(quests.size());
+        // Insertion order is kept: Table lets the first of two equivalent entries win.
+        Map<String, String> english = new LinkedHashMap<>(quests.size());
+        Map<String, String> french  = new LinkedHashMap<>(quests.size());
         for (Map.Entry<String, String> e : quests.entrySet()) {
             String value = e.getValue();
             // Null keys and blank values are skipped, so translate() returns those lines raw.
@@ -66,9 +76,9 @@
             english.put(e.getKey(), resolve(value, null));
             french.put(e.getKey(), resolve(value, names));
         }
-        // Both tables are built in full and only then published as immutable copies.
-        englishNames = Map.copyOf(english);
-        frenchNames = Map.copyOf(french);
+        // Each table is built in full before it is published, and never changes afterwards.
+        englishNames = new Table(english);
+        frenchNames = new Table(french);
         // The second count is the size of the names table, not the number of markers replaced.
         EvbenoCore.LOGGER.info("[EvbenoCore] Quests: {} French line(s), {} translated name(s).",
                 english.size(), names.size());
@@ -121,12 +131,59 @@
         if (!enabled || raw == null) return raw;
         // The table is picked on every call, so flipping the item toggle takes effect on the next
         // render.
-        Map<String, String> table = ItemLanguageOverlay.isEnabled() ? frenchNames : englishNames;
-        String s = table.get(raw);
+        Table table = ItemLanguageOverlay.isEnabled() ? frenchNames : englishNames;
+        String s = table.find(raw);
         return s == null ? raw : s;
     }
 
     public static int size() {
-        return englishNames.size();
+        return englishNames.exact.size();
+    }
+
+    /** The French lines for one way of writing the marked names. */
+    private static final class Table {
+
+        /** raw text -> French line. */
+        private final Map<String, String> exact;
+        /** raw text without its edges -> French line without its edges. */
+        private final Map<String, String> bare;
+
+        Table(Map<String, String> lines) {
+            Map<String, String> inner = new HashMap<>(lines.size());
+            for (Map.Entry<String, String> e : lines.entrySet()) {
+                Matcher raw = split(e.getKey());
+                Matcher line = split(e.getValue());
+                // Formatting alone holds nothing to translate.
+                if (raw.group(2).isEmpty() || line.group(2).isEmpty()) continue;
+                // When the edges differ, cutting them could lose a code or leave one open:
+                // such a line only serves its exact text.
+                if (!raw.group(1).equals(line.group(1))
+                        || !raw.group(3).equals(line.group(3))) continue;
+                // A key written without formatting wins over formatted ones.
+                if (raw.group(2).equals(e.getKey())) {
+                    inner.put(raw.group(2), line.group(2));
+                } else {
+                    inner.putIfAbsent(raw.group(2), line.group(2));
+                }
+            }
+            exact = Map.copyOf(lines);
+            bare = Map.copyOf(inner);
+        }
+
+        /** The French line for {@code raw} with the edges of {@code raw}, or null if there is none. */
+        String find(String raw) {
+            String line = exact.get(raw);
+            if (line != null) return line;
+            Matcher m = split(raw);
+            String text = bare.get(m.group(2));
+            return text == null ? null : m.group(1) + text + m.group(3);
+        }
+
+        /** Matches {@link #FRAMED} against the whole of {@code s}, which always succeeds. */
+        private static Matcher split(String s) {
+            Matcher m = FRAMED.matcher(s);
+            m.matches();
+            return m;
+        }
     }
 }
